A diamond pile compares only the first card of a move with its own last card. The cards behind it are taken on trust, so a diamond or a card of the wrong rank can ride in behind a legal card, although the pile is meant to refuse diamonds and to lock when its rules are broken. Let a game choose, when it builds a diamond pile, that every card in the move must follow the one before it by the same rules, also on an empty pile. Copies must keep the choice. Piles built as today must behave exactly as today.

The rule in checkRules looks at exactly two cards: holdCard, the first card of the move, and fixedCard, the last card in the pile. If fixedCard has rank 0 anything goes; if either card has suit 2, which the comment names as diamonds, the answer is no; otherwise rankDiff has to come out as 1. Nothing in that comparison touches the second card of the move or any later one, and the present comment says so openly.

That matters because of what this class is for. Its own description says it refuses diamonds and locks what it holds when a card breaks its rules. With a move of two or more cards, a diamond in second position slips past the refusal, and since the answer is yes, the locking described for addPile has no reason to happen either. The gap touches both things the pile promises.

Take a pile whose last card has rank 9 and suit 0, and a move of rank 8 suit 1 followed by rank 7 suit 2. Today holdCard is the 8, neither compared card is a diamond, and the step from 9 to 8 is the one-rank step the rule asks for, so the result is true. The 7 of diamonds is never looked at. With the stricter choice the 7 is compared with the 8, the suit test fails, and the result is false.

A second example is rank 8 suit 1 followed by rank 5 suit 1 on the same 9. The present lines again say true, because only the 8 counts. Under the stricter choice the pair 5 on 8 goes through rankDiff, which does not give 1 for a gap of three, so the move is refused. A move of 8 then 7, both of suit 1, gives true either way, which is the case players should meet most often.

I do not want to tighten the rule for everyone. The easy diamond mine game builds its piles with a dealt list of four cards and a player number, and an easy variant may well depend on the lenient reading. So this has to be something a game asks for, and the two-argument constructor has to keep its meaning. It hands over to a three-argument one with false, and with false the new check is skipped before it looks at a single card.

A constructor argument suits this better than a setter. The rule belongs to the kind of game being set up, not to a moment in play, and a rule that flips halfway would make earlier locking hard to explain. It also lets the field be final, so the compiler insists that every constructor gives it a value, including the copying one. A small getter lets a game or a test read the choice back.

Another route would be a different number in setRuleSet, since the pile already passes -2 there and -1 for the empty rule set. I stay away from that. Those numbers are interpreted by the parent class, probably for several kinds of pile, and the diamond comparison is written out here rather than expressed as a rule set. Keeping the option next to the comparison it extends is easier to follow.

To keep the two comparisons from drifting apart, I move the pair test into one private method that takes the upper card and the card it would lie on. The join between pile and move uses it, and so does the walk through the move. The order of the tests stays the same: rank 0 first, then the suits, then rankDiff. The join therefore gives the same answer as before for every pair of cards.

Sharing the test also settles what a rank 0 card does inside a move: it accepts whatever lies on it, just as it does when it is the last card of the pile. A diamond directly behind a rank 0 card is therefore still allowed. I prefer that to a special case, because the pile would accept the same two cards if they were played one after the other. A move of one card has no inner pairs, so the stricter choice never changes its result.

The empty pile needs a decision. Today it returns the parent's answer straight away, so a check placed after that return would let a jumbled move land there untouched. I put the run check first, and only a move that passes it goes on to the parent rules. The present comment there says the method's own rules apply only when there is a card to play on, which stops being true, so its wording has to change too.

The addPile side needs care with depth, which says how many cards to put in. The list is judged as a whole, so with the stricter choice a fault in a card that depth leaves out still counts against the move. Working out which part of the list goes in would mean repeating the parent's logic here. I state this in the Javadoc instead; it still has to be checked whether any game that turns the option on passes a longer list with a smaller depth.

Copying is the easy thing to miss. If the copying constructor simply set the field to false, a strict pile would turn lenient in its copy, and the same move could get two answers. It has to take the value from the pile it copies. The save rule stays at 1, and I expect a restored game to build its piles through its usual setup and so make the choice again. If piles are written out by plain Java serialization anywhere, the extra field needs a look; that is still to be checked.

Tests should pin the pair of behaviours side by side. The 8 and 7 of diamonds on a 9 is accepted by a pile built with two arguments and refused by a strict one, and adding it to the strict pile locks the cards already there. The gap from 8 to 5 is refused only when strict, a proper run passes in both, and a broken run on an empty strict pile is refused. Finally, a copy of a strict pile has to refuse the same move as its source.

@@ -8,14 +8,32 @@
 
 /**
  * Tableau pile that refuses diamonds and locks what it already holds when a card breaks its rules.
+ * <p>
+ * By default only the first card of a move is compared with the pile. A pile built with the
+ * whole-run check also compares the cards of the move with each other.
  */
 public class DiamondPile extends Pile {
+
+    /**
+     * True if the cards of a move must also follow each other by the rules of this pile.
+     */
+    private final boolean wholeRunChecked;
 
     /**
      * @param cardPile Card Pile that we will use as our card piles
      * @param players  Number of players in the game
      */
     public DiamondPile(List<Card> cardPile, Integer players) {
+        this(cardPile, players, false);
+    }
+
+    /**
+     * @param cardPile        Card Pile that we will use as our card piles
+     * @param players         Number of players in the game
+     * @param wholeRunChecked true if every card of a move must follow the card before it,
+     *                        false if only the first card of a move is checked
+     */
+    public DiamondPile(List<Card> cardPile, Integer players, boolean wholeRunChecked) {
         super(cardPile, players);
         setEmptyImage(111);
         setEmptyRuleSet(-1);
@@ -26,11 +44,14 @@
         setLockingMethod(LockingMethod.UNLOCK_LAST);
         // Pile state is saved under rule 1, the same value used by EasthavenPile.
         setPileStateSaveRule(1);
+        this.wholeRunChecked = wholeRunChecked;
     }
 
     /**
      * If cards are added that do not satisfy the rules of this pile,
      * all cards already in the pile are locked.
+     * With the whole-run check the rules also cover the order of the added cards.  The
+     * whole list is judged, even if depth puts in only a part of it.
      *
      * @param cardPile cards to add to the pile.
      * @param depth    how many cards to put in.
@@ -55,6 +76,8 @@
      * The rules are as follows.  An empty pile uses the parent rules.  A last card
      * of rank 0 accepts any card.  Otherwise neither card may be a diamond and the
      * new card must be one rank from the last card in the pile.
+     * With the whole-run check each further card of the move must follow the card before
+     * it in the same way, also when the pile is empty.
      *
      * @param cardPile Cards that will be added to the pile
      * @return if they can be added.
@@ -64,29 +87,58 @@
         // Locked on this pile so the last card cannot change while it is being compared.
         synchronized (this) {
             if (cardPile.size() > 0) {
+                // Comes before the empty pile case, so a broken run is refused there as well.
+                if (wholeRunChecked && !isUnbrokenRun(cardPile))
+                    return false;
+
                 List<Card> currentPile = getCardPile();
                 int pileSize = currentPile.size();
-                // An empty pile uses the parent rules, so this method's own rules apply only when
-                // there is a card to play on.
+                // An empty pile uses the parent rules, so the comparison with the last card applies
+                // only when there is a card to play on.
                 if (pileSize == 0)
                     return super.checkRules(cardPile);
 
                 Card holdCard = cardPile.get(0);//first new card
                 Card fixedCard = currentPile.get(pileSize - 1);//last card in the pile
 
-                if (fixedCard.getCardRank() == 0)//rank 0 always accepts cards
-                    return true;
-                if ((holdCard.getCardSuit() == 2) || (fixedCard.getCardSuit() == 2))//no match when either card is a diamond
-                    return false;
-                // Only the first new card is compared. The cards behind it are not checked against
-                // each other.
-                return (rankDiff(holdCard, fixedCard) == 1);
+                // Only the first new card is compared with the pile. The cards behind it are checked
+                // against each other above, and only with the whole-run check.
+                return canLieOn(holdCard, fixedCard);
             }
             // An empty move is always refused.
             return false;
         }
     }
 
+
+    /**
+     * Compares a single card with the card it would lie on.
+     *
+     * @param holdCard  card that is placed
+     * @param fixedCard card that it is placed on
+     * @return true if the rules of this pile allow it.
+     */
+    private boolean canLieOn(Card holdCard, Card fixedCard) {
+        if (fixedCard.getCardRank() == 0)//rank 0 always accepts cards
+            return true;
+        if ((holdCard.getCardSuit() == 2) || (fixedCard.getCardSuit() == 2))//no match when either card is a diamond
+            return false;
+        return (rankDiff(holdCard, fixedCard) == 1);
+    }
+
+    /**
+     * Checks the cards of a move against each other.  A single card is always a run.
+     *
+     * @param cardPile Cards that will be added to the pile
+     * @return true if each card can lie on the card before it.
+     */
+    private boolean isUnbrokenRun(List<Card> cardPile) {
+        for (int index = 1; index < cardPile.size(); index++) {
+            if (!canLieOn(cardPile.get(index), cardPile.get(index - 1)))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * This is a similar to a copy constructor.
@@ -124,5 +176,13 @@
 
     public DiamondPile(DiamondPile pile) {
         super(pile);
+        wholeRunChecked = pile.wholeRunChecked;
+    }
+
+    /**
+     * @return true if the cards of a move are also checked against each other.
+     */
+    public boolean isWholeRunChecked() {
+        return wholeRunChecked;
     }
 }
